The conversion from a parsed String array to a SparseArray repeats the same check-and-parse shape many times: "if the string is non-empty, parse it as an int or a double and store it". It also handles its two date fields with separate try/catch blocks that share one reused local variable. This makes it hard to see which fields are optional. Adding a field means copying yet another block. I want the conversion to read as a plain list of fields and how each one is treated. Keys, value types, put order and exceptions must stay exactly as they are today.

Today convertToSparseArrayFrom builds its result with one statement per field, but the statements come in only a few shapes. Required integers (RSSI, TX power index, error status) are written as `result.put(KEY, Integer.parseInt(src[KEY]))`, with the key spelled twice. Optional integers (advertising channel, elapsed hour, advertising count) and optional doubles (latitude, longitude, battery voltage) are each wrapped in an `if` on the string's length, or in one case on `!equals("")`. The URL is an optional string behind the same kind of length check. The two dates each get their own try/catch around `dateFormat.parse`, and both write into a single `Date target` that is declared null up front and reused.

The weakness is repetition rather than wrong results. Every optional field needs the key written three times: once in the test, once in the put, once in the index. A typo in one of them would silently read the wrong column. The advertising channel is also checked with `equals("")` while its neighbours use `length() != 0`, so a reader has to stop and confirm the two mean the same thing. For non-null strings they do, and for a null element both throw a NullPointerException. The shared `target` variable couples the received-time logic to the local-time logic for no reason.

My plan is a handful of small private static helpers next to formatDate:
- `putInt` stores a required integer.
- `putIntIfPresent`, `putDoubleIfPresent` and `putStringIfPresent` store a value only when its string is non-empty.
- `parseDateOrNull` wraps `dateFormat.parse` and returns null on ParseException.

Each put helper takes the destination array, the source array and the key, so the key is named exactly once per field it stores. The method body then becomes a list that matches the comment at its top: optional values become keys only when present.

I considered a `parseDate(String, Date fallback)` helper instead of the null-returning one. The received time falls back to `new Date(System.currentTimeMillis())`, but a fallback parameter would build that Date on every call, before parsing and even when parsing succeeds. Returning null keeps the current behaviour of creating the fallback only after a failure. The local time then just skips the put when the result is null, which is exactly what the swallowed exception does now. `SimpleDateFormat.parse(String)` signals failure by throwing and does not return null on success, so null is an unambiguous "could not parse". I also considered one generic helper taking a parsing function, but that would need an interface or lambdas the file does not use yet. Three tiny typed helpers are easier to read.

Low battery stays inline. It is not "present or absent" but "store true only for the string 1", and it fits none of the helpers. A helper made just for it would hide the rule rather than clarify it. The free-bytes field also stays as it is: it computes a byte count from the hex length and calls HexCodec, which is unlike the other fields.

Order of puts and order of failures matter. BluetusInfoStorage.update relies on missing keys meaning absent values, and tests feed it the output of convertToSparseArrayFrom. So I keep every field in its current position. Exceptions stay as they are:
- RSSI is still parsed before the received time, so a bad RSSI still throws NumberFormatException before any date work.
- A non-numeric advertising channel still throws from Integer.parseInt.
- A non-numeric latitude still throws from Double.parseDouble.
Switching the advertising channel from `equals("")` to the length check changes nothing for any string the parser produces.

Take an example array with ID "AA", RSSI "-60", an empty received time, low battery "0", TX power index "3", empty channel, error status "0", empty latitude, longitude and URL, an empty local time, elapsed hour "12", empty voltage, advertising count "5" and empty free bytes.
- Today this yields ID, RSSI -60 as Integer, a received time of "now", TX power 3, error status 0, elapsed hour 12 and count 5. There are no keys for low battery, channel, location, URL, local time, voltage or free bytes.
- Afterwards the same keys come out with the same types. The empty received time still makes parseDateOrNull return null and is replaced with the current time. The empty local time still leaves its key out.

A second example changes the channel to "37" and the voltage to "2.9". Both before and after, this adds Integer 37 under the channel key and Double 2.9 under the voltage key.

The comment inside the local-time block says the ParseException is swallowed so the key is left out. That stays true in spirit, but it now happens inside the helper, so I reword it to say an empty or unreadable string yields null and the key is omitted. The comment at the top of the method about optional values and low battery remains accurate. The cast comment in discoveredMsg is also still correct, because ID, RSSI and received time are still always stored with the same types.

Nothing public changes. convertToSparseArrayFrom and formatDate keep their signatures, and the new helpers are private. The sharing of the static dateFormat is unchanged, since parseDateOrNull uses the same instance.

A test should convert an array where every optional field is empty and assert the exact key set. It should convert an array where every optional field is filled and assert each value's type and value. It should pin that an unreadable received time still produces a Date while an unreadable local time produces no key. It should also check that a non-numeric RSSI or channel still throws NumberFormatException.

@@ -58,50 +58,33 @@
 		// battery is stored as true only for "1". A missing key therefore means the value was
 		// absent, which BluetusInfoStorage.update relies on when merging.
 		SparseArray<Object> result = new SparseArray<>();
-		Date target = null;
 		result.put(BleReceive.KEY_FOR_ID, src[BleReceive.KEY_FOR_ID]);
-		result.put(BleReceive.KEY_FOR_RSSI, Integer.parseInt(src[BleReceive.KEY_FOR_RSSI]));
-		try{
-			target = dateFormat.parse(src[BleReceive.KEY_FOR_RECEIVED_TIME]);
-		} catch(ParseException e){
-			target = new Date(System.currentTimeMillis());
+		putInt(result, src, BleReceive.KEY_FOR_RSSI);
+		Date received = parseDateOrNull(src[BleReceive.KEY_FOR_RECEIVED_TIME]);
+		if(received == null){
+			received = new Date(System.currentTimeMillis());
 		}
-		result.put(BleReceive.KEY_FOR_RECEIVED_TIME, target);
+		result.put(BleReceive.KEY_FOR_RECEIVED_TIME, received);
 		if(src[BleReceive.KEY_FOR_LOW_BATTERY].equals("1")){
 			result.put(BleReceive.KEY_FOR_LOW_BATTERY, true);
 		}
-		result.put(BleReceive.KEY_FOR_TX_POWER_INDEX, Integer.parseInt(src[BleReceive.KEY_FOR_TX_POWER_INDEX]));
-		if(!src[BleReceive.KEY_FOR_ADV_CHANNEL].equals("")){
-			result.put(BleReceive.KEY_FOR_ADV_CHANNEL, Integer.parseInt(src[BleReceive.KEY_FOR_ADV_CHANNEL]));
-		}
-		result.put(BleReceive.KEY_FOR_ERROR_STATUS, Integer.parseInt(src[BleReceive.KEY_FOR_ERROR_STATUS]));
+		putInt(result, src, BleReceive.KEY_FOR_TX_POWER_INDEX);
+		putIntIfPresent(result, src, BleReceive.KEY_FOR_ADV_CHANNEL);
+		putInt(result, src, BleReceive.KEY_FOR_ERROR_STATUS);
 
-		if(src[BleReceive.KEY_FOR_LATITUDE].length() != 0){
-			result.put(BleReceive.KEY_FOR_LATITUDE, Double.parseDouble(src[BleReceive.KEY_FOR_LATITUDE]));
-		}
-		if(src[BleReceive.KEY_FOR_LONGITUDE].length() != 0){
-			result.put(BleReceive.KEY_FOR_LONGITUDE, Double.parseDouble(src[BleReceive.KEY_FOR_LONGITUDE]));
-		}
-		if(src[BleReceive.KEY_FOR_URL].length() != 0){
-			result.put(BleReceive.KEY_FOR_URL, src[BleReceive.KEY_FOR_URL]);
+		putDoubleIfPresent(result, src, BleReceive.KEY_FOR_LATITUDE);
+		putDoubleIfPresent(result, src, BleReceive.KEY_FOR_LONGITUDE);
+		putStringIfPresent(result, src, BleReceive.KEY_FOR_URL);
+
+		// An empty or unreadable local-time string yields null, so the key is left out.
+		Date local = parseDateOrNull(src[BleReceive.KEY_FOR_LOCAL_TIME]);
+		if(local != null){
+			result.put(BleReceive.KEY_FOR_LOCAL_TIME, local);
 		}
 
-		try{
-			// An empty local-time string makes parse throw ParseException; it is swallowed, so the
-			// key is left out.
-			target = dateFormat.parse(src[BleReceive.KEY_FOR_LOCAL_TIME]);
-			result.put(BleReceive.KEY_FOR_LOCAL_TIME, target);
-		} catch(ParseException e){}
-
-		if(src[BleReceive.KEY_FOR_ELAPSED_HOUR].length() != 0){
-			result.put(BleReceive.KEY_FOR_ELAPSED_HOUR, Integer.parseInt(src[BleReceive.KEY_FOR_ELAPSED_HOUR]));
-		}
-		if(src[BleReceive.KEY_FOR_BATTERY_VOLTAGE].length() != 0){
-			result.put(BleReceive.KEY_FOR_BATTERY_VOLTAGE, Double.parseDouble(src[BleReceive.KEY_FOR_BATTERY_VOLTAGE]));
-		}
-		if(src[BleReceive.KEY_FOR_ADV_COUNT].length() != 0){
-			result.put(BleReceive.KEY_FOR_ADV_COUNT, Integer.parseInt(src[BleReceive.KEY_FOR_ADV_COUNT]));
-		}
+		putIntIfPresent(result, src, BleReceive.KEY_FOR_ELAPSED_HOUR);
+		putDoubleIfPresent(result, src, BleReceive.KEY_FOR_BATTERY_VOLTAGE);
+		putIntIfPresent(result, src, BleReceive.KEY_FOR_ADV_COUNT);
 		// Each byte takes two hex characters, so "0a1b" gives 2 bytes.
 		int hexLength = src[BleReceive.KEY_FOR_FREE_BYTES].length();
 		if(hexLength != 0){
@@ -114,6 +97,51 @@
 	 */
 	public static String formatDate(Date now){
 		return dateFormat.format(now);
+	}
+
+	/**
+	 * 日時文字列を解析します。解析できない場合は null を返します
+	 */
+	private static Date parseDateOrNull(String text){
+		try{
+			return dateFormat.parse(text);
+		} catch(ParseException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 文字列を整数として格納します
+	 */
+	private static void putInt(SparseArray<Object> dest, String[] src, int key){
+		dest.put(key, Integer.parseInt(src[key]));
+	}
+
+	/**
+	 * 空でない場合のみ整数として格納します
+	 */
+	private static void putIntIfPresent(SparseArray<Object> dest, String[] src, int key){
+		if(src[key].length() != 0){
+			putInt(dest, src, key);
+		}
+	}
+
+	/**
+	 * 空でない場合のみ実数として格納します
+	 */
+	private static void putDoubleIfPresent(SparseArray<Object> dest, String[] src, int key){
+		if(src[key].length() != 0){
+			dest.put(key, Double.parseDouble(src[key]));
+		}
+	}
+
+	/**
+	 * 空でない場合のみ文字列のまま格納します
+	 */
+	private static void putStringIfPresent(SparseArray<Object> dest, String[] src, int key){
+		if(src[key].length() != 0){
+			dest.put(key, src[key]);
+		}
 	}
 
 	@Override
